When a Sunbloom dies, its drops do not appear where it died. The death handler cuts the position down to whole numbers before passing it on. Because the cut is toward zero, negative coordinates move the items up to a block away from the body. The procedure also only accepts boxed Integer coordinates, so any other caller passing a Long or Double gets an exception.

The drops should appear at the entity's exact position. The procedure should accept any numeric coordinate type, and existing Integer callers should get the same result as today.

Today `onEntityDeath` reads the three double position fields of the dead entity and casts each to int, storing them as `i`, `j` and `k`. Those ints are autoboxed into the map as Integer. `executeProcedure` casts each one back with `(int) dependencies.get("x")`, and every spawn block then widens it again with `(double) x`. The exact position is therefore lost at the very first step, and the rest of the procedure only passes the truncated value along.

Take an entity dying at x = -3.7, y = 64.9, z = 10.5. The existing comment already describes the first half of this. The handler produces -3, 64 and 10, and the 17 item entities appear at -3.0, 64.0, 10.0. That is 0.7 of a block toward zero on x and almost a whole block below where the body was. On negative axes the shift points away from the usual floor direction, so drops can land inside a neighbouring block.

The second limit is the cast in `executeProcedure`. Casting an Object to int unboxes through Integer, so a Long or a Double in the map throws ClassCastException. Any other procedure wanting to reuse this drop set at a precise spot cannot do so.

I want both fixed with one idea: the coordinates become doubles all the way through. In `executeProcedure`, x, y and z are read as `((Number) dependencies.get(...)).doubleValue()` and held in double locals. The 17 spawn blocks then need no change at all. Their `(double) x` casts still compile on a double and simply do nothing. An Integer 5 passed by an existing caller becomes 5.0, exactly as the old path gave after widening, so current callers see no difference. A Long 5L now also gives 5.0 instead of an exception, and a Double -3.7 stays -3.7. A value that is not a Number still fails with ClassCastException, which is the right outcome for a wrong type. The null checks ahead of it are untouched, so a missing key still returns before anything is dropped.

I considered flooring instead of truncating in the handler. It would repair the negative-axis shift but still throw away the fraction, and it would do nothing for callers with non-Integer coordinates. I also considered adding separate optional keys for an exact position beside "x", "y" and "z". That would leave two sources of truth in the map and force a precedence rule. Widening the existing keys is smaller and keeps the key names and their meaning for other callers.

On the handler side, the int casts go away. The three fields are put into the map directly and autobox to Double. The local names `i`, `j` and `k` no longer serve any purpose there. For the -3.7, 64.9, 10.5 example, the items now appear at -3.7, 64.9, 10.5.

Several comments become false and need mending. The class header says the handler packs the entity's truncated position. The javadoc of `executeProcedure` says x, y and z must be boxed Integer values. The comment inside the first spawn block speaks of "the same integer point". The handler's comments describe the truncation toward zero and the Integer autoboxing matching the casts. Each gets reworded to describe the exact position and the Number reading. The count-1 remark, the `func_174867_a(10)` remark and the `field_72995_K` remark stay as they are, since none of that changes.

A test should pin down four things. An Integer map must still produce 17 items at the whole-number point. A Double map must place them at the fractional point. A Long map must no longer throw. A String in "x" must still throw ClassCastException. Because the null checks run before the reads, a map missing "z" must still drop nothing.

@@ -1,7 +1,7 @@
 /*
  * Drops a fixed set of items wherever an MCreatorSunbloom.EntityCustom dies. preInit registers
  * this element on the Forge event bus, which then calls onEntityDeath for every LivingDeathEvent.
- * That handler packs the dead entity, its truncated position and its world into a map and passes
+ * That handler packs the dead entity, its exact position and its world into a map and passes
  * the map to executeProcedure. executeProcedure checks the map and tests the entity's class. On a
  * match it creates 17 EntityItem objects of one item each at that position: four
  * MCreatorFairyDust, four MCreatorSilverCoin, seven MCreatorBronzeCoin, one MCreatorGoldCoin and
@@ -28,8 +28,9 @@
 
 	/**
 	 * All inputs come from the map, so any caller must supply "entity", "x", "y", "z" and "world".
-	 * The x, y and z values must be boxed Integer values, because casting an Object to int throws
-	 * ClassCastException for a Double or Long.
+	 * The x, y and z values may be any boxed Number, such as Integer, Long, Float or Double. They
+	 * are read as double, so a fractional position is kept and the items appear exactly there; a
+	 * value that is not a Number still throws ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in the order entity, x, y, z, world. The first missing or null one
@@ -56,9 +57,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Reading through Number accepts every numeric box; an Integer gives the same whole value
+		// as before, while a Double keeps its fraction.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// Every living death in the world reaches this point, so this class test alone limits the
 		// drops to the Sunbloom entity; any other entity falls through with no effect.
@@ -66,7 +69,7 @@
 			// Each of the 17 blocks below repeats this test of field_72995_K and creates its item
 			// only when the field is false; when it is true, the whole set is skipped.
 			if ((!world.field_72995_K)) {
-				// Every stack is built with count 1 at the same integer point, so one death yields
+				// Every stack is built with count 1 at the same point, so one death yields
 				// 17 separate item entities rather than a few larger stacks. Changing a drop
 				// amount means adding or removing whole blocks, or changing a count here.
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorFairyDust.block, (int) (1)));
@@ -166,19 +169,15 @@
 	public void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// The double coordinates are cast to int, which truncates toward zero. For example, an
-			// entity at x = -3.7, y = 64.9 gives -3 and 64, so the items appear at -3.0, 64.0,
-			// shifted toward zero rather than rounded down.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// The exact double coordinates are passed on, so the items appear where the entity
+			// died. For example, an entity at x = -3.7, y = 64.9 drops them at -3.7, 64.9.
 			World world = entity.field_70170_p;
-			// A fresh map is built for each death. Putting the ints autoboxes them to Integer,
-			// which matches the casts executeProcedure applies.
+			// A fresh map is built for each death. Putting the doubles autoboxes them to Double,
+			// which executeProcedure reads through Number.
 			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", i);
-			dependencies.put("y", j);
-			dependencies.put("z", k);
+			dependencies.put("x", entity.field_70165_t);
+			dependencies.put("y", entity.field_70163_u);
+			dependencies.put("z", entity.field_70161_v);
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
